The threshold finder always scores candidates by entropy. Switching to F-score maximisation, or weighting recall against precision differently, means editing the code and rebuilding. Callers should be able to pick the scoring method and the F-score beta on the command line, while the existing six-argument calls keep behaving as they do now.

Today main reads six positional arguments: two files, the annotation folder, the balance flag, the annotation count and the scan length. Only BalanceSets is taken from them. UseEntropy is declared true, and its own comment admits that main reads it but never sets it. The whole F-score branch in main is therefore unreachable unless someone edits the source. Beta is in the same state: it shapes every FindFScore result, including the F-score reported in entropy mode, yet it is fixed at 1.

The natural fix follows the pattern main already uses for BalanceSets, which is to assign the static field from an argument before any scoring happens. I make both new arguments optional and place them after the existing six, so every current invocation still gets entropy scoring with Beta 1. I prefer a named mode, "entropy" or "fscore", over another parsed boolean. A bare "false" in position seven would be easy to misread as a second balance flag. An unknown word throws IllegalArgumentException rather than silently falling back to the default. That matches how a malformed count already stops main through Integer.parseInt before the try block. NonWeightedEntropy could be exposed the same way, but it belongs to a different concern, and I leave it out of this change.

Beta enters the formula only as Beta*Beta, so its sign does not matter. A value of 0 reduces the score to precision, which is a legitimate request. I do no range checking beyond what Double.parseDouble does. The UseEntropy comment has to change because "never sets it" becomes false. The comment near the argument parsing documents the two optional positions.

Take the FindFScore example with TP 3, FN 1 and FP 2. Today the only possible result is 6/9 ≈ 0.667. With an eighth argument of 2 it becomes 15/(15+4+2) = 15/21 ≈ 0.714, because recall is weighted more heavily. A run with six arguments still prints "Finding minimal entropy...". The same run with "fscore" appended prints "Finding maximal F-Score..." and takes the >= search path. A test should cover three things: the six-argument default, the mode switch with case-insensitive matching, and the exception for an unrecognised mode.

@@ -36,6 +36,19 @@
         
         int AnnotN = Integer.parseInt(args[4]);
         int FileN = Integer.parseInt(args[5]);
+        
+        // An optional seventh argument picks the scoring method, "entropy" or "fscore"; without it
+        // the UseEntropy default stays. An optional eighth argument sets Beta for FindFScore.
+        if(args.length > 6) {
+            if(args[6].equalsIgnoreCase("entropy"))
+                UseEntropy = true;
+            else if(args[6].equalsIgnoreCase("fscore"))
+                UseEntropy = false;
+            else
+                throw new IllegalArgumentException("Unknown scoring method: " + args[6]);
+        }
+        if(args.length > 7)
+            Beta = Double.parseDouble(args[7]);
         
         // One list per annotation column: all values, values from images carrying the annotation,
         // and values from all other images.
@@ -203,8 +216,8 @@
     }
     
     /**
-     * Entropy minimisation when true, F-score maximisation when false; main reads this flag but
-     * never sets it.
+     * Entropy minimisation when true, F-score maximisation when false; main sets it from its
+     * optional seventh argument and otherwise keeps this default.
      */
     public static boolean UseEntropy = true;
 
